When a socket message yields no add-score value, whoever collects the flow receives a bare null. Nothing in that null says which message failed, so the raw message cannot be inspected, counted or reported, and every collector has to allow for the null. Whoever builds the flow should be able to opt in to receiving such messages themselves, together with the message type the flow was built for. The collector then gets nothing for those messages. Without the opt-in, existing callers from Kotlin or Java must see exactly what they see today, nulls included.

AddScoreMsgFlow hands every upstream WssMessage to an AddScoreMsgCollector, which works out a DranoLorGiftPkAddScoreMsg for it and ends with collector.emit(data). That last call is unconditional. When JsonUtils.fromJson returns null, the null goes downstream just like a real score message would, and the comment above the call says this is intended.

The weakness is what gets lost at that point. The downstream collector is a FlowCollector<DranoLorGiftPkAddScoreMsg?>, so all it receives is a value or null. Inside emit, both the WssMessage and msgType are at hand, but neither travels on with the null. A consumer that wants to count bad messages by type, or to look at the JSON that produced nothing, has no way to get there from what it is given.

The obvious remedy on the consumer's side is filterNotNull from the coroutines library. It removes the nulls, but it also removes the last trace that something arrived, so it solves the smaller half of the problem. A boolean option for skipping nulls would have the same defect. Changing the element type, for example to a pair of message and result, would keep the information, but it would break every existing collector of this flow. The information exists only inside the inner collector, so the option has to act there.

I therefore add one optional constructor parameter, onUnparsed, a nullable suspend function that takes the WssMessage and the msgType. When it is set and the result is null, the message goes to that function and nothing is emitted. When it is absent, the null is emitted as it is now. One parameter covers the choices a caller may want: an empty handler simply skips such messages, a handler that throws ends the collection, and anything in between can record or forward the message. I pass msgType along because a single handler may serve several flows built for different types.

Take three upstream messages A, B and C, where A and C parse and fromJson returns null for B. With the present lines the downstream collector receives the object for A, then null, then the object for C. With the new lines and no handler, it receives the same three values. With a handler and msgType "addScore", it receives the object for A and the object for C, and between those two the handler is called once with B and "addScore". The order holds because the handler is called and awaited at the very place where the null would have been emitted.

That place matters for a second reason. The handler is a suspend function, and a suspend call is not allowed inside a synchronized block. Even if it were, a slow handler would hold up every other collector sharing the lock. The decision is made after data has been computed, next to collector.emit, so the lock is already released by then. For the same reason I do not call the handler from the parsing branch, although that is where the null first appears.

Repeated reads need a clear statement. The existing comment says that a null parse result stores nothing, so the same message is parsed again on a later read with the same type. If two collectors with handlers both receive B, B is therefore parsed twice and each handler call happens as well, which gives two reports in total. I leave that as it is, because remembering failed parses would be a different change to what the message's map contains. Each collector reports what it failed to obtain, and I say so both in the parameter's documentation and in that comment, so that nobody mistakes the number of calls for the number of distinct messages.

Only null results are diverted. If fromJson throws, the exception leaves emit as it does now and the handler is not involved. Catching it would change how collection ends for everyone who relies on that today, and the need here concerns the silent null rather than the loud failure. The parameter's documentation states this limit too.

Compatibility needs some care because both classes are public and take four constructor arguments. The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile and behave as before. Java code does not see Kotlin default values, so I put @JvmOverloads on both constructors, which keeps a four-argument constructor available there. In Kotlin the last position also allows the handler to be written as a trailing lambda. The collect function has to pass the handler on to the inner collector, and the comments promising one value for every message need the exception spelled out.

A test should pin down four things. Without a handler, a message with a null result still produces a null downstream. With a handler, the same message produces no downstream value and exactly one call, carrying that very WssMessage and the given msgType. Messages that parse never reach the handler, whether their result is fresh or comes from the message's map. Finally, an exception thrown by the handler reaches the caller of collect, since nothing around the call catches it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a flow of socket messages so that collecting it yields one DranoLorGiftPkAddScoreMsg value
- * per upstream message. Each message keeps parsed results in its unboxingDataMap, keyed by Type.
+ * per upstream message. The exception is a message that parses to null while onUnparsed is set: it
+ * goes to that handler and yields no value. Each message keeps parsed results in its
+ * unboxingDataMap, keyed by Type.
  * Collectors that read the same message with the same type reuse the cached object instead of
  * parsing the JSON again. The lock that is passed in makes collectors sharing it parse one at a
  * time.
@@ -19,25 +21,40 @@
 /**
  * Turns each WssMessage into a DranoLorGiftPkAddScoreMsg, parsing once per message and type and
  * storing the result on the message's unboxingDataMap.
+ *
+ * @param onUnparsed receives each message whose parse result is null, together with [msgType].
+ * Nothing is emitted downstream for such a message. If this is null, which is the default, the
+ * null result is emitted downstream instead.
+ *
+ * The handler is called in upstream order and outside the lock, and the next message waits until
+ * it returns. It is called once per collector and message, so a message read by two collectors is
+ * reported twice. An exception thrown while parsing is not caught and does not reach the handler.
  */
-class AddScoreMsgFlow(
+class AddScoreMsgFlow @JvmOverloads constructor(
     private val upstream: Flow<WssMessage>,
     private val type: Type,
     private val msgType: String,
-    private val lock: Any
+    private val lock: Any,
+    private val onUnparsed: (suspend (message: WssMessage, msgType: String) -> Unit)? = null
 ) : Flow<DranoLorGiftPkAddScoreMsg?> {
 
     override suspend fun collect(collector: FlowCollector<DranoLorGiftPkAddScoreMsg?>) {
         // Each collect call gets its own inner collector, which forwards every converted message
-        // downstream in upstream order.
-        upstream.collect(AddScoreMsgCollector(collector, type, msgType, lock))
+        // downstream in upstream order. Messages without a result go to onUnparsed if it is set.
+        upstream.collect(AddScoreMsgCollector(collector, type, msgType, lock, onUnparsed))
     }
 
-    class AddScoreMsgCollector(
+    /**
+     * Converts the messages of one collect call and passes the results to [collector].
+     *
+     * @param onUnparsed takes the messages whose result is null, see [AddScoreMsgFlow].
+     */
+    class AddScoreMsgCollector @JvmOverloads constructor(
         private val collector: FlowCollector<DranoLorGiftPkAddScoreMsg?>,
         private val type: Type,
         private val msgType: String,
-        private val lock: Any
+        private val lock: Any,
+        private val onUnparsed: (suspend (message: WssMessage, msgType: String) -> Unit)? = null
     ) : FlowCollector<WssMessage> {
 
         override suspend fun emit(value: WssMessage) {
@@ -71,7 +88,8 @@
                     val res = JsonUtils.fromJson<DranoLorGiftPkAddScoreMsg>(value.json, type)
                     // The map is copied and reassigned, which keeps the entries for other types. A
                     // null parse result stores nothing, so a later read of this message with this
-                    // type parses again.
+                    // type parses again. If that read comes from a collector with onUnparsed set,
+                    // the message is reported again as well.
                     value.unboxingDataMap = (value.unboxingDataMap ?: emptyMap())
                         .toMutableMap()
                         .apply {
@@ -88,8 +106,14 @@
                     res
                 }
             }
-            // A null result is still passed downstream.
-            collector.emit(data)
+            if (data == null && onUnparsed != null) {
+                // The handler may suspend, so it is called here, after the lock is released. It
+                // takes the place of the downstream value.
+                onUnparsed(value, msgType)
+            } else {
+                // Without a handler, a null result is still passed downstream.
+                collector.emit(data)
+            }
         }
     }
 }
